Debug mode on the settings screen toggles after five taps on the about area, but the taps never have to be close together. Three taps now and two more minutes later still flip debug mode, so ordinary stray taps can switch it on or off without the user meaning to. Only five taps in quick succession should count, and a pause should start the count over.

Today `onClick` handles `R.id.wk` by incrementing `clickCount`. Once it reaches `debugClickLimit` (5), it reads `debug_mode_enabled`, stores the opposite value, resets `clickCount` to 0, posts a `DebugModeEvent`, and updates the hint, panel and toast. Only that reset clears the counter. Nothing tracks when the taps happen, so the count builds up for as long as the activity lives. The about area is an ordinary clickable row. Someone tapping it now and then, or pressing it while scrolling, slowly moves toward the limit. The fifth tap, however late, flips a setting that also shows the debug panel and sends an event other parts of the app probably react to.

The fix is to remember when the last tap happened. If the gap to the new tap is longer than a short interval, the count starts over. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. Another approach is posting a delayed reset on a handler. That needs a handler, a runnable, and cleanup in `onDestroy` so nothing fires after the activity is gone. Comparing two timestamps inside `onClick` needs none of that and keeps all the logic in one place. The interval becomes a field, `debugClickInterval` of 1500 ms, next to `debugClickLimit`, so both tuning values sit together. 1500 ms is long enough for a deliberate tap sequence and short enough that scattered taps do not add up.

Edge cases: `lastClickTime` starts at 0, and `elapsedRealtime()` is far larger than 1500 except in the first moments after boot. So the very first tap resets the count to 0 and then brings it to 1, the same as today. After a successful toggle, `clickCount` goes back to 0 as before and `lastClickTime` keeps the toggling tap's time. Quick follow-up taps therefore count from 1 again, and reaching the limit a second time still needs five taps. The toggle body itself (preference write, event, hint, panel, toast) stays exactly as it is. The comments on the counter field, on the tap example in `onClick` and in the header all describe the plain five-tap rule, so each needs rewording to mention the time window. One new import, `android.os.SystemClock`, is required.

Two examples. Five taps 500 ms apart: today the fifth tap toggles, and with the change every gap is under 1500 ms, so the count still goes 1 to 5 and the fifth tap toggles. Three taps, then a 3 second pause, then two taps: today the count reaches 5 and debug mode flips. With the change, the fourth tap sees a gap of 3000 ms, which is more than 1500, and resets. The count ends at 2 and nothing changes.

A test should cover both sequences with a controlled clock. It should also check that after a toggle, four quick taps do not toggle again, and that a gap exactly equal to the interval still counts, since the comparison is strictly greater than.

@@ -3,8 +3,8 @@
  * title from the parallel iconIds and titleIds arrays and its action in the shared toggle-listener
  * switch. refreshItems sets each row's text and toggle image from preferences, ConfigManager
  * defaults and manager state, and it hides several rows. The toggle methods flip a stored value,
- * update their row, and announce the change on EventBus or through MyService. Five taps on the
- * about area turn debug mode on or off.
+ * update their row, and announce the change on EventBus or through MyService. Five quick taps on
+ * the about area, each within debugClickInterval of the last, turn debug mode on or off.
  */
 package mobi.caldador.battery.m.s;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -93,11 +94,17 @@
 	private TextView debugHint;
 	private Toolbar toolbar;
 	/**
-	 * Taps counted on the about area; it goes back to 0 each time debugClickLimit is reached.
+	 * Taps counted on the about area; it goes back to 0 each time debugClickLimit is reached, and
+	 * also when more than debugClickInterval passes between two taps.
 	 */
 	private int clickCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the previous tap on the about area.
+	 */
+	private long lastClickTime = 0;
 	private String deviceModel;
 	private final int debugClickLimit = 5;
+	private final long debugClickInterval = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,10 +384,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wk:
-				// Repeated taps on this area toggle debug mode
+				// Repeated quick taps on this area toggle debug mode; a pause longer than
+				// debugClickInterval between two taps starts the count over.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime > debugClickInterval) {
+					clickCount = 0;
+				}
+				lastClickTime = now;
 				clickCount++;
-				// For example, taps 1 to 4 do nothing, tap 5 flips the flag and resets the count,
-				// and tap 10 flips it back.
+				// For example, with taps 500 ms apart, taps 1 to 4 do nothing, tap 5 flips the flag
+				// and resets the count, and five more quick taps flip it back. Three taps, a 3 second
+				// pause and two more taps leave the count at 2 and change nothing.
 				if (clickCount >= debugClickLimit) {
 					boolean isDebugMode = PrefsUtil.getBoolean(MyApp.getContext(), "debug_mode_enabled",
 						false);
